The recipe scan builds a fresh combined "item|variant" string for every variant-carrying recipe just to check whether it has already seen that pair. With large modpacks this runs over every recipe on each reload. Duplicate detection should stop allocating a composite string per hit, and must still collapse exactly the same pairs.

Today `scan` keeps a `Set<String> seen`. For each recipe whose result carries a variant, it resolves the item's `ResourceLocation` and calls `dedupeKey(id, v.get())`, which concatenates `itemId + "|" + variant`. That stringifies the `ResourceLocation`, stringifies the variant, and builds a third string for the combined key. It does this for every variant-carrying recipe, duplicates included, and only then asks the set whether the key is new. For a pack where hundreds of recipes produce the same skinned item, nearly all of that work is thrown away.

I want to group the seen pairs by item. A `HashMap<ResourceLocation, Set<String>>` looks the id up directly, and `ResourceLocation` hashes from its cached namespace and path strings. Only the variant's string form goes into the per-item set. The obvious alternative is a set of `VariantId` objects, but it relies on `VariantId` having value equality, which I would still have to check. Matching on `toString()` keeps exactly the discriminator the old key used.

The old key is injective in (id, variant string) because a `ResourceLocation` cannot contain `|`. A per-id set of variant strings therefore collapses precisely the same pairs, and the first recipe in iteration order still supplies the example. `v.get()` is never null, so `toString()` matches what concatenation produced. The public `dedupeKey` stays as it is for any other callers, but its javadoc says it is the key used to collapse duplicates, which stops being true inside `scan`, so I fix that wording. The Set.add comment in the loop also needs to describe the new lookup. A test should feed two recipes producing the same item and variant plus one with a different variant, and expect two entries with the first recipe's example.

Example: 300 recipes all yield `minecraft:stone` with variant X. Today that allocates 300 strings of the form "minecraft:stone|" plus X's text, then 299 failed set adds. With the change there are 300 map lookups on the same `ResourceLocation`, 300 string forms of X, and 299 failed adds into a one-element set. There are no combined keys and no repeated stringifying of the id. A recipe producing `minecraft:stone` with variant Y still lands in the same inner set and is added as new.

@@ -4,8 +4,10 @@
 import com.syvevan.variant.VariantId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -44,7 +46,10 @@
         return Optional.ofNullable(stack.get(SyvevanComponents.VARIANT.get()));
     }
 
-    /** Builds the key used to collapse duplicate (item, variant) pairs. */
+    /**
+     * Builds a string key identifying an (item, variant) pair. {@link #scan} collapses exactly the
+     * pairs this key distinguishes, grouping them per item instead of building the key.
+     */
     public static String dedupeKey(ResourceLocation itemId, VariantId variant) {
         // For example, item "minecraft:stone" gives "minecraft:stone|" followed by the variant's
         // string form. The same pair always gives the same key.
@@ -60,7 +65,7 @@
      */
     public static List<VariantStack> scan(RecipeManager recipes, RegistryAccess access) {
         List<VariantStack> out = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
+        Map<ResourceLocation, Set<String>> seen = new HashMap<>();
         for (RecipeHolder<?> holder : recipes.getRecipes()) {
             ItemStack result;
             try {
@@ -78,10 +83,12 @@
             if (v.isEmpty()) continue;
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(result.getItem());
             if (id == null) continue;
-            String key = dedupeKey(id, v.get());
-            // Set.add returns false for a key already seen. The first recipe in iteration order
-            // supplies the example, and later duplicates are dropped.
-            if (!seen.add(key)) continue;
+            // Seen pairs are grouped per item by the variant's string form, which separates the
+            // same pairs as dedupeKey without building a combined key string for every recipe.
+            // Set.add returns false for a variant already seen. The first recipe in iteration
+            // order supplies the example, and later duplicates are dropped.
+            Set<String> variantsForItem = seen.computeIfAbsent(id, k -> new HashSet<>());
+            if (!variantsForItem.add(v.get().toString())) continue;
             // Copied so callers can change the example without altering the stack the recipe
             // returned.
             out.add(new VariantStack(id, v.get(), result.copy()));
